Opening a story only works while the chosen category's status feed currently holds a successful result. If that feed reloads and its latest value becomes loading or a failure, a tap on a story is written to the log and nothing opens, even though the statuses loaded moments earlier. Tapping a story should open the category's most recently loaded statuses at the requested position in those cases too. A category that has never loaded should still open nothing and leave a log entry. The status feeds that screens collect must keep reporting loading and failures as they do today.

Today navigateToStory picks a feed by category, reads its value at that instant and casts it to ResultWrapper.Success. If the feed holds anything else, the cast throws, the catch logs the exception under "STATUS CASTING EXCEPTION", and no navigation happens. The user sees a tap that does nothing.

That would matter little if a feed stayed on Success once it had loaded, but nothing in the sharing setup guarantees that. Both status feeds use SharingStarted.WhileSubscribed(3000), so the upstream flow stops 3 seconds after the last collector leaves and is collected again when one returns. Each new collection can deliver results that replace the old Success. The use case probably emits Loading at the start of each run, and without a connection it probably ends in a failure. So statuses that had loaded are no longer reachable from navigateToStory, which knows only the latest value.

The root of the problem is that one StateFlow answers two different questions. A screen wants to know how the latest load is going, and for that Loading and failures are the right answers. Opening a story needs to know which statuses the category has to show, and for that a later Loading or failure says nothing useful. I want to keep the first answer exactly as it is and hold the second one separately.

I do this with a small private class, StatusFeed, that wraps one category's flow. Its state property is the same stateIn call with the same 3000 millisecond timeout and the same initial Loading. Just before that, an onEach records each Success in lastLoaded and leaves lastLoaded alone for any other result. generalStatus and healthStatus keep their names and types and simply expose state, so a collector still receives every Loading and failure.

The obvious alternative is to wait in navigateToStory until the feed stops being Loading. That covers only half of the problem, because a failed reload would still end with nothing opened. It also makes a tap depend on the network, so the story viewer could appear long after the user has moved on. Worse, the position most likely refers to the list the user was looking at, and a fresh result may have a different order. Opening the statuses already in memory avoids all three problems.

I also rule out filtering non-success results out of the public flows once something has loaded. It would need less code, but NewsFragment and NewsPagerFragment are both built on this view model, and they would stop seeing Loading and failures during a reload. Switching to a sharing policy that never stops is no better, since returning to the screen would then no longer refresh the statuses, and a failed first reload of any other kind would still hide nothing less than before.

Take a tap with position 2 and categories 1 after the general feed has loaded four statuses and a later reload has failed. Under the present lines, generalStatus.value is the failure, the cast throws, and the navigator is never called. Under the new lines, lastLoaded still holds the Success with four statuses, loadedStories returns four story items, and the navigator receives StoryParentFragment with a StoriesArgs holding position 2 and those four items. If the reload is still on Loading, the result is the same.

Now take the same tap before anything has loaded. Today the value is Loading, so the cast fails and the exception is logged. With the new lines lastLoaded is null, loadedStories returns null, and the method logs a message with the category under the same tag and returns. The outcome for the user is unchanged, but the log entry now says what is wrong instead of showing a cast exception. I keep the tag so that anyone filtering on it still finds these entries.

The distinction between "never loaded" and "loaded but empty" needs care. At present a Success without an items list produces an empty story list, and navigation goes ahead with it. I keep that by storing the whole Success rather than only its data, and by returning null only when there has been no Success at all. Storing just the data would merge the two cases, because the safe call on data suggests that it may be null.

When the feed's current value is a Success, behaviour should not change. The onEach runs before stateIn receives the same result, so lastLoaded is already that Success by the time state shows it. A newer Success also replaces the older one, so a completed reload never leaves stale stories behind. The recording happens in the scope passed to StatusFeed, which is viewModelScope and therefore the main thread, and taps presumably arrive on the main thread too, so a plain var is enough.

Category selection stays as it is: the general category picks the general feed, and every other value picks the health feed. The mapping to story items and the navigator call both stay inside the try, so an exception from either is still caught and logged. The comments that describe navigateToStory as reading the current value become false, so the header and the comment on generalStatus have to change with the code.

A test should use a controllable flow in place of the status use case and keep a collector on generalStatus, because WhileSubscribed collects nothing without one. It should emit a Success and then a failure, call navigateToStory, and check that the bundle under "NEWS_STORIES" carries the earlier items and the requested position, while generalStatus itself reports the failure. Further cases should cover Loading after a Success, a second Success replacing the first, a Success with no items still navigating, and no navigation before the first Success. One case should load only the health feed and confirm that a general tap opens nothing, which shows that the two categories do not share their remembered statuses.

@@ -2,7 +2,7 @@
  * Exposes paged news and status feeds for the general and health categories. Each feed is shared
  * in viewModelScope and kept running for 3 seconds after its last collector leaves. The navigation
  * methods put their arguments in bundles under the keys the target screens read. Opening stories
- * reads the current value of one status feed.
+ * uses the statuses that one feed loaded last, even if a later reload is still running or failed.
  */
 package az.gov.main.news.viewmodel
 
@@ -23,9 +23,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import timber.log.Timber
@@ -46,33 +48,49 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Holds Loading until the status use case emits, and navigateToStory reads whatever value it
-     * holds at that moment.
+     * Keeps the last loaded general statuses next to the live state, so navigateToStory can open
+     * them while a reload is running or after it has failed.
      */
-    val generalStatus: StateFlow<ResultWrapper<AllStatusResponse>> = getAllStatusUseCase(NewsCategories.GENERAL_NEWS.value).stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), ResultWrapper.Loading)
+    private val generalStatusFeed = StatusFeed(
+        getAllStatusUseCase(NewsCategories.GENERAL_NEWS.value),
+        viewModelScope
+    )
+
+    /**
+     * Holds Loading until the status use case emits, and then always the latest result, even if
+     * that is a failure after statuses were loaded.
+     */
+    val generalStatus: StateFlow<ResultWrapper<AllStatusResponse>> = generalStatusFeed.state
 
     val healthNews: Flow<PagingData<AllNewsResponse.NewsItem>> = getAllNewsUseCase(NewsCategories.HEALTH_NEWS.value)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), PagingData.empty())
         .cachedIn(viewModelScope)
 
-    val healthStatus: StateFlow<ResultWrapper<AllStatusResponse>> = getAllStatusUseCase(NewsCategories.HEALTH_NEWS.value).stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), ResultWrapper.Loading)
+    private val healthStatusFeed = StatusFeed(
+        getAllStatusUseCase(NewsCategories.HEALTH_NEWS.value),
+        viewModelScope
+    )
+
+    val healthStatus: StateFlow<ResultWrapper<AllStatusResponse>> = healthStatusFeed.state
 
     fun navigateToNewsDetails(args: NewsDetailsArgs) =
         navigator.navigate(Route.NewsDetailsFragment(bundleOf(Pair("NEWS_DETAILS", args))))
 
     fun navigateToStory(position: Int, categories: Int) {
-        // Any feed value other than Success makes the cast below throw, and the catch then logs
-        // it, so no navigation happens.
         try {
             // Category 1 picks the general feed, and any other value, such as 2 or 5, picks the
             // health feed.
-            val data = when (categories) {
-                NewsCategories.GENERAL_NEWS.value -> generalStatus
-                else -> healthStatus
-            }.value.let { it as ResultWrapper.Success<AllStatusResponse> }.data
-            // A missing items list at either level gives an empty story list, and navigation still
-            // goes ahead with it.
-            val storiesArgs = data?.items?.items?.map { it.toStatusItemModel() } ?: emptyList()
+            val feed = when (categories) {
+                NewsCategories.GENERAL_NEWS.value -> generalStatusFeed
+                else -> healthStatusFeed
+            }
+            // Only a category that has never loaded has nothing to open. An empty story list is
+            // still passed on.
+            val storiesArgs = feed.loadedStories()
+            if (storiesArgs == null) {
+                Timber.tag("STATUS CASTING EXCEPTION").e("No statuses loaded yet for category %d", categories)
+                return
+            }
             navigator.navigate(
                 Route.StoryParentFragment(
                     bundleOf(
@@ -107,3 +125,27 @@
     fileType ?: "mp4",
     path ?: ""
 )
+
+/**
+ * Shares the statuses of one category in the given scope and remembers the last ones that loaded.
+ * A later Loading or failure shows up in state but does not discard the remembered statuses.
+ */
+private class StatusFeed(
+    source: Flow<ResultWrapper<AllStatusResponse>>,
+    scope: CoroutineScope,
+) {
+    private var lastLoaded: ResultWrapper.Success<AllStatusResponse>? = null
+
+    val state: StateFlow<ResultWrapper<AllStatusResponse>> = source
+        .onEach { lastLoaded = it as? ResultWrapper.Success<AllStatusResponse> ?: lastLoaded }
+        .stateIn(scope, SharingStarted.WhileSubscribed(3000), ResultWrapper.Loading)
+
+    /**
+     * Returns null until the first Success. After that, a missing items list at either level gives
+     * an empty story list.
+     */
+    fun loadedStories(): List<StoriesArgs.StoryItem>? {
+        val loaded = lastLoaded ?: return null
+        return loaded.data?.items?.items?.map { it.toStatusItemModel() } ?: emptyList()
+    }
+}
